Upload progress is reported unreliably and far too often. Every single write of the body, however small, posts an update to the UI thread, so a large attachment floods it with thousands of callbacks. The byte count handed to the listener is also whatever the worker has reached by the time the callback runs, not the figure that was current when the update was sent, so updates can repeat the same number. Listeners should get far fewer updates, each with the count that belongs to it. They should still hear about the first write and completion, and slow uploads must keep moving.

The progress path has two separate faults, and both sit between the counting stream and onProgressUpdate. CountingOutputStream calls the listener after each write, and the anonymous ProgressListener in doInBackground calls publishProgress every time without asking whether anything worth showing has changed. Each of those calls queues a message for the UI thread, where the upload's listener then does its work.

The second fault is about which number arrives. The callback stores the running total in progress_ and publishes only a percent. On the UI thread, onProgressUpdate ignores that percent except for a log line and passes progress_ and totalSize_ to the listener. By then the worker may have written several more chunks, so the listener receives a value from a later moment. The comment on progress_ even admits that it may run ahead of the published percent.

Three quick writes of 4096 bytes show it. The worker sets progress_ to 4096, 8192 and 12288 and queues three updates. If the UI thread gets round to them only after the third write, the listener is told 12288 three times. With the count carried inside the update, it is told 4096 and then whichever later counts are due, each one as it was when it was sent.

There is also a memory concern. progress_ is a plain long written on one thread and read on another with no volatile or lock. Java allows such a read to see a stale value, and on a 32-bit device it may even combine halves of two writes. Making the field volatile would cure that, but the listener would still see later counts than the update was meant to carry. Sending the values through publishProgress fixes both, because AsyncTask hands its arguments over by a message queue.

So I change the task's progress type from Integer to Long and publish the pair of bytes sent and body length. onProgressUpdate unpacks both into local longs and hands those to the listener, so the call keeps the same argument types as before. The two fields then have no purpose and go away, along with their initialisation in the constructor. A dedicated value class for the pair would read a little better, but using a private nested type in the class's own extends clause is awkward, and two longs are easy to follow.

Changing that type parameter is the one point where other code could notice at compile time. NetUtility creates the task, calls setOnProgressListener and then execute with no arguments, and none of that depends on the progress type. A variable elsewhere declared as AsyncTask with Integer progress would stop compiling; that is probably not the case, but a full build should confirm it.

For the flood, the question is which writes deserve an update. The natural unit is the whole percent. A body of 10,485,760 bytes written in 4096-byte chunks takes 2560 writes and today queues 2560 updates. Reporting only when the whole percent changes gives 101 of them, from 0 to 100, because each percent spans about 25 chunks and none is skipped.

Percent alone is too coarse for a big file on a slow link. One percent of 100,000,000 bytes is 1,000,000 bytes, and at 40,000 bytes per second that is 25 seconds without a sign of life, even though the listener displays byte counts and could show movement. I therefore also report when half a second has passed since the last report. A pure time limit would be simpler, but a short upload could then finish without its last update, which is the one a progress bar most needs.

Completion falls out of the percent rule as long as the percent is computed exactly. The present formula goes through float, and that is not exact for large bodies: 99,999,999 of 100,000,000 becomes 100,000,000 when cast to float, so the result is 100 one byte early. If the new rule used that value, the real final write could look like no change and be dropped. Integer arithmetic gives 99 there and 100 only once the count reaches the total, so the last write always differs from whatever was reported before it. Multiplying a long by 100 is in no danger of overflow at any real file size.

An integer division needs a positive divisor, whereas the float version merely yields a nonsense number. The length of a multipart body is probably reported as negative when some part cannot state its size, so percentOf returns 0 for a total that is zero or less. Updates then come from the time rule alone, which is a sensible fallback. The first write is covered by starting the remembered percent at -1, which no computed value equals.

The remembered percent and time need an owner, and I want it to live exactly as long as one pass over the body. writeTo already wraps the stream in a fresh counter each time, so a body that is sent again counts from zero. The HTTP client probably does that when it retries a request. I create the reporter in the same place, so a second pass starts with its own clean state and its first write is reported even if the previous pass had also stopped at 0 percent.

Building it in writeTo has another benefit: the entity can ask itself for its length at that moment. Today totalSize_ has to be assigned after both addPart calls and before execute, and a comment is needed to defend that order. With the length read when writing begins, all parts are in place by then and the ordering rule disappears. The entity no longer needs a constructor argument, and the one-method ProgressListener interface, whose only implementation was the anonymous class, gives way to the reporter itself.

Some behaviour I keep on purpose. Exceptions raised while reporting are still swallowed with the same log message, because a display problem must not abort a transfer. The log line with total, count and percent keeps its format but now appears once per report instead of once per write. The clock is SystemClock.elapsedRealtime, which does not jump when the user or the network corrects the wall time; currentTimeMillis could move backwards and silence the half-second rule for a long while.

A test should pin down the decision and the payload. Feeding 4096-byte chunks up to 10,485,760 in quick succession should give about 101 updates, the first with 4096 and the last with both values equal. A long run of small writes within one percent should give one update at once and another only after 500 milliseconds. Writing the entity twice should start the second pass from a low count, and a listener held up on the UI thread should still receive rising, distinct numbers within a pass.

@@ -1,14 +1,15 @@
 /*
  * Uploads one local file together with the user id as a multipart POST on a background thread and
- * delivers the parsed UploadEntity to an OnUploadListener. doInBackground builds the body, stores
- * its length in totalSize_, and executes the request. While the body is written,
- * CountingOutputStream feeds the running byte total into ProgressListener, which records progress_
- * and publishes a percent. onProgressUpdate and onPostExecute forward these on the UI thread, and
- * the connection manager is shut down after every attempt.
+ * delivers the parsed UploadEntity to an OnUploadListener. doInBackground builds the body and
+ * executes the request. While the body is written, CountingOutputStream feeds the running byte
+ * total into a ProgressReporter, which publishes that total together with the body length whenever
+ * the whole percent changes or REPORT_INTERVAL_MS has passed. onProgressUpdate and onPostExecute
+ * forward these on the UI thread, and the connection manager is shut down after every attempt.
  */
 package com.cydafen.im.framework.net;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.elbelix.framework.util.FUtils;
@@ -36,19 +37,16 @@
 /**
  * 附件上传
  */
-public class HttpAsyncUpload extends AsyncTask<String, Integer, UploadEntity> {
+public class HttpAsyncUpload extends AsyncTask<String, Long, UploadEntity> {
+
+	/**
+	 * Once this many milliseconds have passed since the last report, the next write is reported
+	 * even if the whole percent has not changed, so a big file on a slow link keeps moving.
+	 */
+	private static final long REPORT_INTERVAL_MS = 500;
 
 	private String uploadURL_; // Server Url
 	private String path_; // FilePath
-	/**
-	 * Set from the entity length just before execute; the progress callback divides by it.
-	 */
-	private long totalSize_; // Total Post Size
-	/**
-	 * Written on the worker thread per write and read on the UI thread by onProgressUpdate, so it
-	 * may be ahead of the published percent.
-	 */
-	private long progress_; // Transferred upload Size
 	private String userid;
 	private OnUploadListener listener_;
 	private static String LOG_TAG = "HttpUpload";
@@ -56,8 +54,6 @@
 	public HttpAsyncUpload(String url, String pathfilepath_, String userid) {
 		uploadURL_ = url;
 		path_ = pathfilepath_;
-		totalSize_ = 0;
-		progress_ = 0;
 		this.userid = userid;
 	}
 
@@ -105,33 +101,12 @@
 		// 使用添加内容产生的HttpEntity对象设置HttpPost对象的属性值
 		try {
 
-			CustomMultiPartEntity reqEntity = new CustomMultiPartEntity(new ProgressListener() {
-				@Override
-				public void transferred(long num) {
-					// Errors while reporting are swallowed so they never abort the body write in
-					// progress.
-					try {
-						progress_ = num;
-						// Whole percent of bytes written, e.g. 1024 of 4096 gives (1024/4096)*100
-						// = 25; the float casts stop the division from truncating to 0.
-						int i = (int) ((((float) num) / (float) totalSize_) * 100);
-						Log.v("Upload", String.format("%d/%d(%d%%)", totalSize_, progress_, i));
-						publishProgress((int) ((((float) num) / (float) totalSize_) * 100));
-					} catch (Exception e) {
-						LogUtil.info("json2", "异常异常异常");
-
-					}
-
-				}
-			});
+			CustomMultiPartEntity reqEntity = new CustomMultiPartEntity();
 			StringBody stringBody = new StringBody(userid);
 			reqEntity.addPart("userID", stringBody);
 			FileBody fileBody = new FileBody(new File(path_));
 			reqEntity.addPart("jpg", fileBody);
 
-			// Must follow both addPart calls, since the length covers the text part as well as the
-			// file.
-			totalSize_ = reqEntity.getContentLength();
 			httppost.setEntity(reqEntity);
 
 			HttpResponse response = httpclient.execute(httppost);
@@ -157,12 +132,16 @@
 	}
 
 	@Override
-	protected void onProgressUpdate(Integer... progress) {
+	protected void onProgressUpdate(Long... progress) {
+		// Both values were taken together on the worker thread when the report was published, so
+		// they stay correct however late this callback runs.
+		long sent = progress[0];
+		long total = progress[1];
 		if (listener_ != null) {
-			listener_.onProgressUpdate(progress_, totalSize_);
-		}
-		// The published percent is only logged; the listener got byte counts above.
-		Log.v(LOG_TAG, progress[0].toString());
+			listener_.onProgressUpdate(sent, total);
+		}
+		// The percent is only logged; the listener got byte counts above.
+		Log.v(LOG_TAG, String.valueOf(percentOf(sent, total)));
 	}
 
 	@Override
@@ -173,22 +152,74 @@
 	}
 
 	/**
-	 * ProgressListener 上报接口类
-	 */
-	private interface ProgressListener {
-		void transferred(long num);
+	 * Whole percent of bytes written, e.g. 1024 of 4096 gives 1024*100/4096 = 25. Integer
+	 * arithmetic keeps the result below 100 until the last byte is written; float would round a
+	 * large count up too early. A total that is not positive gives 0.
+	 */
+	private static int percentOf(long sent, long total) {
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) (sent * 100 / total);
+	}
+
+	/**
+	 * Picks the writes that are worth a progress update and publishes them. One instance serves
+	 * one pass over the body and is used on the worker thread only.
+	 */
+	private class ProgressReporter {
+
+		private final long total;
+
+		private int lastPercent;
+
+		private long lastReportTime;
+
+		public ProgressReporter(final long total) {
+			this.total = total;
+			// No computed percent equals -1, so the first write is always reported.
+			this.lastPercent = -1;
+			this.lastReportTime = 0;
+		}
+
+		public void transferred(long num) {
+			// Errors while reporting are swallowed so they never abort the body write in
+			// progress.
+			try {
+				int percent = percentOf(num, this.total);
+				long now = SystemClock.elapsedRealtime();
+				if (!isDue(percent, now)) {
+					return;
+				}
+				this.lastPercent = percent;
+				this.lastReportTime = now;
+				Log.v("Upload", String.format("%d/%d(%d%%)", this.total, num, percent));
+				publishProgress(num, this.total);
+			} catch (Exception e) {
+				LogUtil.info("json2", "异常异常异常");
+			}
+		}
+
+		/**
+		 * The last write brings the percent to 100 for the first time, so completion is always
+		 * due.
+		 */
+		private boolean isDue(int percent, long now) {
+			return percent != this.lastPercent
+					|| now - this.lastReportTime >= REPORT_INTERVAL_MS;
+		}
 	}
 
 	/** 统计上传进度 */
 	private static class CountingOutputStream extends FilterOutputStream {
 
-		private final ProgressListener listener;
+		private final ProgressReporter reporter;
 
 		private long transferred;
 
-		public CountingOutputStream(final OutputStream out, final ProgressListener listener) {
+		public CountingOutputStream(final OutputStream out, final ProgressReporter reporter) {
 			super(out);
-			this.listener = listener;
+			this.reporter = reporter;
 			this.transferred = 0;
 		}
 
@@ -200,32 +231,27 @@
 			// Running total since this stream was created, not the size of this chunk.
 			this.transferred += len;
 			// 触发变化
-			this.listener.transferred(this.transferred);
+			this.reporter.transferred(this.transferred);
 		}
 
 		@Override
 		public void write(int b) throws IOException {
 			out.write(b);
 			this.transferred++;
-			this.listener.transferred(this.transferred);
+			this.reporter.transferred(this.transferred);
 		}
 	}
 
 	/** 自定义 */
 	private class CustomMultiPartEntity extends MultipartEntity {
 
-		private final ProgressListener listener;
-
-		public CustomMultiPartEntity(final ProgressListener listener) {
-			super();
-			this.listener = listener;
-		}
-
 		@Override
 		public void writeTo(final OutputStream outstream) throws IOException {
-			// A fresh counter wraps each writeTo call, so writing the entity again counts from
-			// zero.
-			super.writeTo(new CountingOutputStream(outstream, this.listener));
+			// A fresh counter and reporter serve each writeTo call, so writing the entity again
+			// counts from zero. All parts have been added by now, so the length covers the text
+			// part as well as the file.
+			ProgressReporter reporter = new ProgressReporter(getContentLength());
+			super.writeTo(new CountingOutputStream(outstream, reporter));
 		}
 
 	}
